Player event types are compared by identity in places (room code checks `eventType == PlayerEvent.OUT_PLAYER`). So an event whose type string has the right content but was built at runtime silently fails to match.

Turning a numbered menu action into its type also means a chain of `ACTION_n` assignments at each call site, and there is no way to go back from a type to its number.

The event should:
- resolve any type string of equal content to the declared type;
- offer lookups between action numbers 1–5 and their types;
- let callers test an event's type by content.

PlayerEvent declares twelve base type strings, `PLAYER_UPDATE`, and a long list of aliases. The aliases are plain assignments such as `REMOVE = PLAYER_DEL` or `ACTION_3 = PLAYER_SELECT_OUT`, so each alias holds the very same String instance as its base constant. The constructor passes whatever `eventType` it receives straight to `super(target, eventType)`. Nothing ties the string an event carries to the declared constants beyond the caller happening to pass one of them.

That is fine as long as every caller passes a constant, but the program leans on identity. The room code decides what to do with an event by testing `playerEvent.eventType == PlayerEvent.OUT_PLAYER` and `event.eventType == PlayerEvent.PLAYER_INFO_LOADED`. Those `==` tests only hold because literals are interned and aliases share instances. A type string that arrives any other way fails the test even though its content is right: built by concatenation, taken from a menu table, or read from somewhere at runtime.

For example, `new StringBuilder("PLAYER_SELECT_OUT").toString()` passed as the type today gives an event whose `eventType == OUT_PLAYER` is false, so the kick branch is skipped without any error. The cure belongs in this class, because it owns the set of types. At construction time the type should be mapped onto the declared constant of the same content.

I build a private table of the distinct types: the twelve base strings plus `PLAYER_UPDATE`. From it I fill a `HashMap` keyed and valued by the same constant, in a static initialiser. A static `canonical(String)` looks the string up and returns the stored constant, or the argument itself if there is no entry. The constructor then calls `super(target, canonical(eventType))`.

With that, the runtime-built "PLAYER_SELECT_OUT" becomes the `PLAYER_SELECT_OUT` instance, which is also `OUT_PLAYER` and `ACTION_3`. The room's `==` test is then true. Aliases need no entries of their own, since each holds one of the tabled instances.

Every caller today passes a declared constant, such as `PlayerEvent.ADD`, `PlayerEvent.ENTER`, or an entry of the menu item's array of constants. For all of them the lookup returns the very instance passed in. Listener registration, dispatch keys and the existing `==` tests therefore see exactly what they see now.

A type string the table does not know passes through unchanged, and so does null, because `HashMap.get(null)` simply returns null. So the constructor does not start rejecting anything it accepts today.

I considered two alternatives. One is calling `String.intern()` in the constructor. That would also work for identity, but it pushes every arbitrary string into the JVM pool and says nothing about whether the string is a player type at all. The table gives that answer for free, so I also expose `isPlayerType(String)` as a `containsKey` check.

The other alternative is rewriting the room's comparisons to use `equals`. That is the right habit, but it is outside this class and would leave every other identity test in the program exposed. Instead I add an instance method `is(String)` that compares `this.eventType` by content. Callers can then move to it gradually, and the constructor normalisation covers the ones that do not.

`PLAYER_UPDATE` deserves a thought. Its comment says it shares content with `UIEvent.PLAYER_UPDATE`, and that listeners under either constant share one list in a dispatcher. Including it in the table means a PlayerEvent constructed with the UIEvent constant carries the PlayerEvent instance instead. The content is equal, so a dispatcher keyed by string content delivers it to the same list. Both are initialised from a literal, so they are probably one interned instance anyway, and the comment stays true as written.

The second gap is the numbered actions. The menu code chooses `type = PlayerEvent.ACTION_1` through `ACTION_5` one branch at a time, and the menu item view keeps its own array of type constants. The mapping 1 chat, 2 gift, 3 kick out, 4 mute, 5 unmute is documented here but not usable as data.

I add a private `ACTION_TYPES` array holding `ACTION_1` to `ACTION_5` in order. It must be declared after those fields, since static initialisers run in textual order. On top of it come two lookups:
- `actionType(int)` returns the type for numbers 1 to 5 and null for anything else.
- `actionNumber(String)` returns 1 to 5 by content comparison, or 0 when the type has no number.

`PLAYER_SELECT_GOHOME` and `PLAYER_ADD_CHAT` stay unnumbered, as the existing comment says. I keep that sentence and extend the comment to describe the lookups.

Some values under the new lines:
- `actionType(3)` gives the `PLAYER_SELECT_OUT` instance.
- `actionType(0)` and `actionType(6)` give null.
- `actionNumber(PlayerEvent.PLAYER_SELECTED)` gives 2, because that alias is the gift type.
- `actionNumber(PlayerEvent.PLAYER_SELECT_GOHOME)` gives 0.
- `actionNumber(null)` also gives 0, because the comparison is `ACTION_TYPES[i].equals(eventType)` with the array element on the left.
- `isPlayerType("PLAYER_ENTER")` is true, and `isPlayerType("FOO")` is false.

One caveat I accept: the constants are not final. The tables capture their values at class initialisation, so if some code reassigned, say, `ACTION_2` later, the lookups would still answer with the old instance. Making the fields final would close that hole, but it is a separate decision that could break any code that assigns them. I leave the declarations alone and describe the tables as built from the declared types.

The header comment and the comment above the alias block both describe how the types behave. I extend the header to say that the constructor resolves equal-content strings onto the declared types and that numbered actions can be looked up. The alias-block comment gets one line noting that aliases share their type's instance. The constructor's javadoc gains a sentence on the normalisation. The `recycle` override and its comment are untouched: it still clears `player` and defers to the base class.

The change needs `java.util.HashMap` and `java.util.Map`, so both imports come in. I use explicit type arguments rather than the diamond, to match the plain style of the file.

A test should pin down several things:
- An event constructed with a non-interned "PLAYER_SELECT_OUT" satisfies `eventType == PlayerEvent.OUT_PLAYER`.
- An event constructed with `PlayerEvent.ADD` still carries that same instance.
- An unknown type and null come through unchanged.
- `actionType` covers exactly 1 to 5, with null at 0 and 6.
- `actionNumber` inverts it for every alias of those five types and returns 0 for the two unnumbered selections.
- `is` is true for an equal-content string and false for another type.

@@ -2,9 +2,15 @@
  * Player event that carries one Player and offers many type names. The aliases below collapse onto
  * a smaller set of distinct strings, so listeners registered under any alias of a type receive the
  * same events. recycle clears the player before the base class defers the event.
+ * The constructor resolves any type string of equal content onto the declared type, so identity
+ * comparisons against the constants and their aliases hold for types built at runtime as well.
+ * Numbered menu actions can be looked up in both directions.
  */
 package logic.event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import logic.vo.room.Player;
 
 public class PlayerEvent extends BaseEvent {
@@ -70,6 +76,7 @@
      */
     public static String PLAYER_LEAVE = "PLAYER_LEAVE";
     // The same types under the names the dispatch and listen sites use.
+    // Each alias holds the very instance of its type, so == holds between an alias and its type.
     public static String ADD = PLAYER_ADD;
     /**
      * ADD and PLAYER_ADDED are PLAYER_ADD; REMOVE and PLAYER_REMOVED are PLAYER_DEL.
@@ -95,12 +102,18 @@
     /**
      * Numbered actions map to types: 1 chat, 2 gift, 3 kick out, 4 mute, 5 unmute.
      * PLAYER_SELECT_GOHOME and PLAYER_ADD_CHAT have no numbered alias.
+     * actionType and actionNumber look the mapping up in either direction.
      */
     public static String ACTION_1 = PLAYER_SELECT_CHAT;
     public static String ACTION_2 = PLAYER_SELECT_GIFT;
     public static String ACTION_3 = PLAYER_SELECT_OUT;
     public static String ACTION_4 = PLAYER_SELECT_UNCHAT;
     public static String ACTION_5 = PLAYER_SELECT_RECHAT;
+
+    /**
+     * The numbered action types in order, built from the declared types at class initialisation.
+     */
+    private static final String[] ACTION_TYPES = { ACTION_1, ACTION_2, ACTION_3, ACTION_4, ACTION_5 };
     /**
      * A distinct string, equal in content to UIEvent.PLAYER_UPDATE. In one dispatcher, listeners
      * under either constant share one list and receive both event classes.
@@ -108,14 +121,82 @@
     public static String PLAYER_UPDATE = "PLAYER_UPDATE";
 
     /**
-     * 
+     * Every distinct player type, built from the declared types at class initialisation. Aliases
+     * need no entry of their own: each holds one of these strings.
+     */
+    private static final String[] TYPES = { GET_PLAYER_FROMHTTP, PLAYER_ADD, PLAYER_DEL, PLAYER_SELECT_GOHOME,
+            PLAYER_SELECT_GIFT, PLAYER_SELECT_CHAT, PLAYER_ADD_CHAT, PLAYER_SELECT_OUT, PLAYER_SELECT_UNCHAT,
+            PLAYER_SELECT_RECHAT, PLAYER_ENTER, PLAYER_LEAVE, PLAYER_UPDATE };
+
+    private static final Map<String, String> CANONICAL = new HashMap<String, String>();
+
+    static {
+        for (String type : TYPES) {
+            CANONICAL.put(type, type);
+        }
+    }
+
+    /**
+     * The type is resolved onto the declared type of equal content; other strings pass unchanged.
      * @param target 事件源
      * @param eventType 事件类型
      * @param player 玩家
      */
     public PlayerEvent(Object target, String eventType, Player player) {
-        super(target, eventType);
+        super(target, canonical(eventType));
         this.player = player;
+    }
+
+    /**
+     * Maps a type string onto the declared type of equal content, so that a type built at runtime
+     * compares with == against the constants and their aliases. A string that is no player type,
+     * and null, come back unchanged.
+     * @param eventType 事件类型
+     * @return the declared type, or eventType itself
+     */
+    public static String canonical(String eventType) {
+        String type = CANONICAL.get(eventType);
+        return type == null ? eventType : type;
+    }
+
+    /**
+     * @param eventType 事件类型
+     * @return whether eventType has the content of one of the player types
+     */
+    public static boolean isPlayerType(String eventType) {
+        return CANONICAL.containsKey(eventType);
+    }
+
+    /**
+     * @param action numbered action, 1 to 5
+     * @return the type of that action, or null for any other number
+     */
+    public static String actionType(int action) {
+        if (action < 1 || action > ACTION_TYPES.length) {
+            return null;
+        }
+        return ACTION_TYPES[action - 1];
+    }
+
+    /**
+     * @param eventType 事件类型
+     * @return the number of the action with that type, 1 to 5, or 0 if the type has none
+     */
+    public static int actionNumber(String eventType) {
+        for (int i = 0; i < ACTION_TYPES.length; i++) {
+            if (ACTION_TYPES[i].equals(eventType)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares this event's type by content, so any alias or equal string matches.
+     * @param eventType 事件类型
+     */
+    public boolean is(String eventType) {
+        return this.eventType != null && this.eventType.equals(eventType);
     }
 
     /**
